The home screen always opens on its first tab, and nothing that hosts it can ask for another one. The only way in is the sticky jump to messages, and that jump uses the fixed page position 2 even though positions depend on which permissions are granted. Without the message permission it lands on whatever the last page is. Hosts should be able to open home on a chosen tab (plan, performance or messages) and switch to a tab later, both by name. A tab that is not granted should leave the current page alone rather than land on the wrong one.

The tab strip and the pager are built from the granted permissions in a fixed order: plan, performance, messages. initfragment fills fragmentList and the labels together, so a label's position in tabs is also its page index. That position changes with the permissions, though. With only PERFORMANCE and MESSAGE granted, messages sit at 1. With only PLAN and PERFORMANCE there is no message page at all.

initView styles the tab at position 0 as selected and adds every tab with plain addTab. That means the first tab added becomes the selected one. iniViewPage then calls setCurrentItem(0), so the screen always starts on whatever page comes first. The fragment has only a no-argument constructor, and MainActivity creates it that way. A host cannot say "open on performance", and there is no method for switching tabs afterwards either.

The one jump that exists is intentMessage, the sticky ToMessageFragmentEvent subscriber, which calls viewPager.setCurrentItem(2). ViewPager clamps an index past the end to the last page. With [计划, 消息] or [业绩, 消息] this happens to reach messages. With [计划, 业绩] it moves the user to the performance page, which has nothing to do with messages. The rest of the file already finds the message tab by its label because positions move, and this method is the one place that does not.

I want the fragment to accept a start tab as an argument, given by label. I also want a public way to switch tabs by label, and intentMessage should use that. The fragment keeps its no-argument constructor, so MainActivity's new MainFragment() still gets exactly today's start-up behaviour. A static newInstance(String) puts the label into the arguments Bundle. Arguments survive the fragment being recreated, so the start tab stays the same after a configuration change. To spare callers from typing the Chinese labels, I expose TAB_PLAN, TAB_PERFORMANCE and TAB_MESSAGE. initfragment uses the same constants when it adds labels, so the values a caller passes cannot drift from what the strip shows.

I choose labels over positions for the same reason the message check in the tab listener does: a position only means something once the permissions are known. indexOfTab walks tabs and returns -1 when the label is absent or null. The start index is that value floored at 0, so an unknown or ungranted start tab falls back to the first tab, as today. selectTab uses the raw -1 to return false and leave the pager alone.

In the build loop, the check that picks the selected style changes from i == 0 to i == startIndex. The tab is added with addTab(newTab, i == startIndex). TabLayout's single-argument addTab selects a tab only when the strip is empty, so for startIndex 0 the two-argument call with true on the first tab does the same thing as before. For a later start tab, the first tab is added unselected, and the start tab is selected as it is added. Both tab listeners are registered after the loop, so this selection fires neither of them. That is correct here, because the pager is set to the same index right after. It also means the RefreshEvent for messages is not posted on a start-up selection, just as no event is posted for the first tab today.

iniViewPage gets startIndex as a parameter and calls setCurrentItem(startIndex). The page change listener is added only after that call, so onPageSelected does not hear this first selection. onClick reads currentIndex to choose between PERFORMANCE_DRAWER and OPPEN_DRAWER, so leaving currentIndex at 0 while the performance page shows would open the wrong drawer. For a start index above 0 I therefore set currentIndex and the filter button's visibility directly. For index 0 I touch nothing, so the default path keeps its current state exactly. That includes the layout's own visibility for tv_screen, which I do not want to change as a side effect. The visibility rule moves into a small updateScreenButton helper that onPageSelected also calls, so the two paths cannot disagree.

I also considered broadcasting PlanIndexEvent for the start page, as onPageSelected does. The child pages are probably not subscribed yet at that point, and today's first page gets no such event either, so I leave it out.

The sync has to come before EventBus registration, and it does. Registering delivers a pending sticky ToMessageFragmentEvent at once on the main thread. intentMessage then calls selectTab(TAB_MESSAGE). At that point the listener is attached, so onPageSelected runs, selects the tab, restyles the labels and updates currentIndex. If the start sync ran after registration, it would overwrite the message jump. With this order the explicit jump wins over the start argument.

When the fragment's view is rebuilt, the ViewPager probably restores its own saved position after onCreateView, and its listener then brings the tabs into line. In that case the page the user last looked at wins over the start argument. That is what I want, and nothing extra is needed for it.

selectTab returns false when tabs or viewPager is still null, meaning the view has not been built yet, because indexOfTab would otherwise fail on a null array. It does not guard anything else. With no tabs granted at all, indexOfTab returns -1 and the start index is 0. The start-up sync is skipped because the index is not above 0, so the empty case behaves as before.

Two examples. With all three permissions and newInstance(TAB_PERFORMANCE), the start index is 1. Today the screen would show 计划 in bold, and the filter button would post OPPEN_DRAWER. Now 业绩 is bold and selected, the pager is on page 1, currentIndex is 1, tv_screen is visible, and a tap posts PERFORMANCE_DRAWER. With only PLAN and PERFORMANCE and a sticky ToMessageFragmentEvent, today the pager moves to index 1, performance. Now selectTab finds no 消息, returns false, the pager stays on plan, and the sticky event is still removed.

The caller-visible differences are the new constants, newInstance, selectTab, and the change in intentMessage for users without the message tab. Comments that named the first tab as the one selected at start, that said currentIndex is set only in onPageSelected, and that said intentMessage moves to index 2 all need rewording. Tests should pin down four things. A start tab of TAB_PERFORMANCE selects and styles tab 1 and makes the filter post PERFORMANCE_DRAWER. An ungranted start label falls back to tab 0. A sticky message event without MESSAGE leaves the current page. The no-argument fragment still opens on page 0 with the first tab bold.

@@ -6,6 +6,8 @@
  * Tab taps and page swipes keep each other in step, restyle the selected label and track
  * currentIndex, which onClick reads to choose the drawer event it posts on the activity-scoped
  * EventModel. EventBus is registered once when the pager is set up and unregistered in onDestroy.
+ * A host may choose the tab home opens on, and switch tabs later, by label through newInstance and
+ * selectTab; a label that is not granted falls back to the first tab or leaves the page as it is.
  */
 package com.ralrevia.salesmanagement.fragment;
 
@@ -52,6 +54,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragment extends BaseMvpFragment implements View.OnClickListener {
+    /**
+     * Tab labels, as shown on the tab strip. Pass one to newInstance or selectTab to open that
+     * tab.
+     */
+    public static final String TAB_PLAN = "计划";
+    public static final String TAB_PERFORMANCE = "业绩";
+    public static final String TAB_MESSAGE = "消息";
+    /**
+     * Argument key holding the label of the tab the home screen opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
     private TextView tv_startTime, tv_endTime;
     private RecyclerView companyRecycler, chargeRecycler, typeRecycler, deptRecycler;
     private CommonDataAdapter companyAdapter, chargeAdapter, typeAdapter, deptAdapter;
@@ -81,12 +94,25 @@
      */
     private EventModel eventModel;
     /**
-     * Position of the page the pager last selected. It starts at 0, is updated only in
-     * onPageSelected and is read by onClick.
+     * Position of the page the pager last selected. It starts at 0, is set when the pager is set
+     * up on a later start tab, is updated in onPageSelected and is read by onClick.
      */
     private int currentIndex = 0;
     private int childIndex = 0;
     private List<String> tabStr = new ArrayList<>();
+
+    /**
+     * Creates a home screen that opens on the tab with the given label, one of TAB_PLAN,
+     * TAB_PERFORMANCE or TAB_MESSAGE. A label that is null or not granted opens the first tab,
+     * as the no-argument constructor does.
+     */
+    public static MainFragment newInstance(String startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -111,13 +137,18 @@
         tv_screen.setOnClickListener(this::onClick);
         // Must run before the loop below, because that loop reads tabs.
         initfragment();
+        // The tab named by the start argument, or the first tab when the argument is missing or
+        // names a tab that is not granted.
+        Bundle args = getArguments();
+        String startTab = args != null ? args.getString(ARG_START_TAB) : null;
+        int startIndex = Math.max(indexOfTab(startTab), 0);
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab newTab = tableLayout.newTab();
             View view = View.inflate(getActivity(), R.layout.view_navigationtitle, null);
             TextView tab_name = view.findViewById(R.id.tv_title);
             tab_name.setText(tabs[i]);
-            if (i == 0) {
-                // applyDimension with a pixel unit returns 24 unchanged, so the first tab,
+            if (i == startIndex) {
+                // applyDimension with a pixel unit returns 24 unchanged, so the start tab,
                 // selected at start, gets 24sp bold black text. The other tabs get 18sp normal
                 // gray.
                 tab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24, getResources().getDisplayMetrics()));
@@ -130,7 +161,9 @@
             }
             newTab.setText(tabs[i]);
             newTab.setCustomView(view);
-            tableLayout.addTab(newTab);
+            // Selecting the start tab while adding it fires no listener, since both are added
+            // below.
+            tableLayout.addTab(newTab, i == startIndex);
         }
         // This listener only switches the page; the next one also switches it and restyles the
         // labels.
@@ -150,7 +183,7 @@
 
             }
         });
-        // Restyles the labels. The selected label gets the same 24sp bold black as the first tab
+        // Restyles the labels. The selected label gets the same 24sp bold black as the start tab
         // at start, and the unselected label goes back to 18sp gray.
         this.tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -198,7 +231,7 @@
 
             }
         });
-        iniViewPage(this.viewPager);
+        iniViewPage(this.viewPager, startIndex);
     }
 
     private void initfragment() {
@@ -224,24 +257,30 @@
         // messages page sits at position 1.
         if (MyApp.permissionsMap.containsKey("PLAN")) {
             fragmentList.add(planHomeFragment);
-            tabStr.add("计划");
+            tabStr.add(TAB_PLAN);
         }
         if (MyApp.permissionsMap.containsKey("PERFORMANCE")) {
             fragmentList.add(new PerformanceFragment());
-            tabStr.add("业绩");
+            tabStr.add(TAB_PERFORMANCE);
         }
         if (MyApp.permissionsMap.containsKey("MESSAGE")) {
             fragmentList.add(new MessageFragment());
-            tabStr.add("消息");
+            tabStr.add(TAB_MESSAGE);
         }
         tabs = tabStr.toArray(new String[tabStr.size()]);
     }
 
 
-    private void iniViewPage(ViewPager viewPage) {
+    private void iniViewPage(ViewPager viewPage, int startIndex) {
         // Uses the child fragment manager because these pages are nested inside this fragment.
         viewPage.setAdapter(viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList));
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(startIndex);
+        // The page change listener is added below and does not hear this first selection, so a
+        // later start page sets what onPageSelected would. Page 0 keeps the defaults as they are.
+        if (startIndex > 0) {
+            currentIndex = startIndex;
+            updateScreenButton(startIndex);
+        }
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,12 +293,7 @@
                 // position.
                 EventBus.getDefault().post(new PlanIndexEvent(position));
                 currentIndex = position;
-                // The filter button shows on the plan and performance pages, not on messages.
-                if (!"消息".equals(tabs[position])) {
-                    tv_screen.setVisibility(View.VISIBLE);
-                } else {
-                    tv_screen.setVisibility(View.GONE);
-                }
+                updateScreenButton(position);
                 try {
                     // Keeps the tab strip in step with swipes. Selecting the tab fires the tab
                     // listeners, which restyle the labels and set the same page again.
@@ -287,12 +321,13 @@
     /**
      * Sticky, so a ToMessageFragmentEvent posted before registration is still delivered once this
      * fragment registers. Removing it afterwards stops later registrations from receiving it
-     * again. The method moves the pager to index 2, the third page.
+     * again. The method moves the pager to the message tab, found by its label, and leaves the
+     * page as it is when the message tab is not granted.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void intentMessage(ToMessageFragmentEvent toMessageFragmentEvent) {
         Log.d("zh", "intentMessage");
-        viewPager.setCurrentItem(2);
+        selectTab(TAB_MESSAGE);
         EventBus.getDefault().removeStickyEvent(toMessageFragmentEvent);
 
     }
@@ -306,6 +341,47 @@
             tv_redNum.setVisibility(View.VISIBLE);
         }
         tv_redNum.setText(messageRedNumEvent.getSize() + "");
+    }
+
+    /**
+     * Moves the pager to the tab with the given label, one of TAB_PLAN, TAB_PERFORMANCE or
+     * TAB_MESSAGE. Returns false, leaving the page as it is, when that tab is not granted or the
+     * view is not built yet.
+     */
+    public boolean selectTab(String label) {
+        if (tabs == null || viewPager == null) {
+            return false;
+        }
+        int index = indexOfTab(label);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the tab with the given label, or -1 when the label is null or not among the
+     * granted tabs.
+     */
+    private int indexOfTab(String label) {
+        if (label != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (label.equals(tabs[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void updateScreenButton(int position) {
+        // The filter button shows on the plan and performance pages, not on messages.
+        if (!"消息".equals(tabs[position])) {
+            tv_screen.setVisibility(View.VISIBLE);
+        } else {
+            tv_screen.setVisibility(View.GONE);
+        }
     }
 
     @Override
